A dress list item has no way to show whether its decoration is currently worn. The item only reacts to clicks: toggling writes into the shared selection maps, but nothing tells the item, or any other item, that its worn state changed. When a user puts on a different hat, the previously worn hat still can't be marked as taken off. The worn/not-worn decision is also made by searching every selected resource instead of the item's own part slot. Each item should expose an observable worn state that the layout can bind to. That state must stay correct whenever the selection changes from anywhere.

Today the item view model holds three shared `ObservableMap`s keyed by the decoration's type id: `selectedResources`, `selectedIcons` and `selectedItems`. `toggleSelect` decides whether to take the item off or put it on by asking whether `selectedResources.values()` contains this item's resource id. It then either removes the type slot, writes "Empty" into the icon map and sends the default part, or fills all three maps for the type and sends the item's resource id. The view model exposes nothing else about selection, so the layout has nothing to bind a "worn" highlight to.

The real gap is that the selection is shared state and an item's status can change without it being clicked. Putting on item B of type 3 overwrites slot 3 in `selectedResources`. After that, item A of the same type is no longer worn, but A's view model is never told. Any indicator computed once at bind time would go stale. Because the maps are already observable, the natural fix is for each item to listen to `selectedResources` and keep a public `ObservableBoolean` up to date. The layout can then bind to it directly, much as it probably binds `clickCommand` today.

I considered having `toggleSelect` push the new state into the boolean itself. That only updates the clicked item. It fixes nothing for the sibling that gets replaced, and it misses any change the owning list model makes to the maps, such as a reset or a restore of the saved outfit. Listening on the map covers every writer. I only listen on `selectedResources`. It is the map that identifies what is worn, and it is the one `toggleSelect` already consults. The icon map uses "Empty" placeholders rather than removals, so it would be a worse source of truth.

While I am at it, I am tightening the worn test. Searching all values means an item counts as worn if its resource id appears under any type key. The removal and icon reset then act on the item's own type key, which may not be the slot that actually held it. The check should be that `selectedResources.get(typeId)` equals this item's resource id. Both the boolean and `toggleSelect` will use one `isWorn` method, so the display and the click behaviour can never disagree. Example: item A has type 3 and resource "hat.1". With the map {3: "hat.1"}, the old and new checks both say worn and A is taken off. With the map {5: "hat.1"}, the old check says worn, removes nothing from slot 3, overwrites icon 3 with "Empty" and sends a default part. The new check says not worn and puts "hat.1" into slot 3.

The callback receives the changed key, or null when the map is cleared. I recompute only when the key is null or equals the item's type id, so a long list doesn't re-evaluate every item on each unrelated change. The type id may come back as a primitive. Comparing with `key.equals(...)` boxes it, which matches how the existing `put` calls already box it into a `Long` key. The initial value is computed in the constructor after the maps are assigned, and only then is the callback registered.

The constructor signature stays the same, so the list model keeps building items exactly as it does now. I am adding a public `release` method that unregisters the callback. The shared maps probably outlive a single list load, so without a way to detach, stale item view models would stay referenced by the map. Wiring `release` into the list model's teardown still has to be checked and done there. Until then, the cost is extra callbacks and the stale item view models they keep referenced for the lifetime of the maps.

Inside `toggleSelect` I am also replacing the repeated inline casts of `item` with one local `ShopDecorationInfo`. The removal, the "Empty" icon, the default-part restore through `applyResource`, and the sent messages all stay as they are. The existing comments remain accurate. The boolean needs no explicit update in `toggleSelect`: the `remove` or `put` on `selectedResources` triggers the callback for this item and for any sibling sharing the type.

One edge case is an item whose resource id is null. `isWorn` then returns false rather than throwing, which the old `contains` check also tolerated. Another is the same decoration appearing twice in a list. Both copies share the type id and resource id, so both turn on and off together, which is the honest display.

A test should check the following. After clicking A, A's `selected` is true. Clicking B of the same type then flips A to false and B to true. Clicking B again sets B to false and writes "Empty" into icon slot 3. Clearing `selectedResources` sets every item to false. After `release`, further map changes leave that item's flag untouched. A further case should put A's resource id under a different type key and confirm that A reports not worn.

@@ -1,6 +1,7 @@
 package com.lanlalin.blockymods.view.activity.dress;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableMap;
 
 import com.lanlalin.blockymods.entity.ShopDecorationInfo;
@@ -16,6 +17,21 @@
     public ObservableMap<Long, String> selectedResources;
     private ObservableMap<Long, String> selectedIcons;
     private ObservableMap<Long, ShopDecorationInfo> selectedItems;
+
+    /**
+     * 当前饰品是否处于穿戴状态，供列表项绑定显示
+     */
+    public final ObservableBoolean selected = new ObservableBoolean(false);
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> resourceChangedCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    if (key == null || key.equals(((ShopDecorationInfo) item).getTypeId())) {
+                        refreshSelected();
+                    }
+                }
+            };
 
     public ReplyCommand clickCommand =  new ReplyCommand(new Action0() {
         @Override
@@ -35,26 +51,49 @@
         this.selectedResources = selectedResources;
         this.selectedIcons = selectedIcons;
         this.selectedItems = selectedItems;
+        refreshSelected();
+        this.selectedResources.addOnMapChangedCallback(resourceChangedCallback);
     }
 
     /**
      * 穿戴或者脱掉饰品
      */
     final void toggleSelect() {
-        if (selectedResources.values().contains(((ShopDecorationInfo) item).getResourceId())) {
-            selectedResources.remove(((ShopDecorationInfo) item).getTypeId());
-            selectedIcons.put(((ShopDecorationInfo) item).getTypeId(), "Empty");
-            selectedItems.remove(((ShopDecorationInfo) item).getTypeId());
+        ShopDecorationInfo info = (ShopDecorationInfo) item;
+        if (isWorn()) {
+            selectedResources.remove(info.getTypeId());
+            selectedIcons.put(info.getTypeId(), "Empty");
+            selectedItems.remove(info.getTypeId());
             //点击卸下按钮之后，还原成原先默认的装饰
             applyResource();
             return;
         } else {
-            selectedResources.put(((ShopDecorationInfo) item).getTypeId(), ((ShopDecorationInfo) item).getResourceId());
-            selectedIcons.put(((ShopDecorationInfo) item).getTypeId(), ((ShopDecorationInfo) item).getIconUrl());
-            selectedItems.put(((ShopDecorationInfo) item).getTypeId(), (ShopDecorationInfo) item);
+            selectedResources.put(info.getTypeId(), info.getResourceId());
+            selectedIcons.put(info.getTypeId(), info.getIconUrl());
+            selectedItems.put(info.getTypeId(), info);
             //穿戴
-            sendChangeMessage(((ShopDecorationInfo) item).getResourceId());
+            sendChangeMessage(info.getResourceId());
         }
+    }
+
+    /**
+     * 判断当前饰品是否为该部位正在穿戴的饰品
+     */
+    public boolean isWorn() {
+        ShopDecorationInfo info = (ShopDecorationInfo) item;
+        String resourceId = info.getResourceId();
+        return resourceId != null && resourceId.equals(selectedResources.get(info.getTypeId()));
+    }
+
+    private void refreshSelected() {
+        selected.set(isWorn());
+    }
+
+    /**
+     * 列表项不再使用时调用，解除对穿戴状态的监听
+     */
+    public void release() {
+        selectedResources.removeOnMapChangedCallback(resourceChangedCallback);
     }
 
     private void applyResource(){
